Anonymous sign-in and registration tell the server which language the user has, but the other account calls have no way to do so. Login, token refresh, password reset, password change, email change and the request to resend a verification message all go out without it, so someone who switches the app to another language may still get messages in the wrong one. Let callers optionally state the language on each of these six calls. A call that does not state one must send exactly the request it sends today, and existing callers must keep compiling unchanged.

The token calls on either side of login show the gap. The parameter lists that end just before login and just before refreshToken both close with a required `@Field("language") language: String`, so the server learns the language when an anonymous token is issued and when an account is registered. login itself stops at `deviceId`, and so does refreshToken. A user who registers in English and later runs the app in German has no call among these two that can carry the new value.

The user endpoints have the same gap, and there it probably matters more. forgotPassword sends a request body and a `clientId` query parameter. changePassword and changeEmail send a bearer token and a body, and resendVerification sends only the bearer token. At least the password reset and the verification request most likely make the server write to the user, and nothing in those requests says in which language. The server has to fall back on whatever it stored earlier or on a default of its own.

The cause is simply that the parameter is missing from these declarations. Retrofit builds each request from the annotated parameters, so a caller cannot add a field or header that the method does not declare. The fix therefore belongs in this interface, and it has to come before any caller can use it.

For login and refreshToken I use the form field `language`. Both post to `oauth/token`, and that endpoint already receives a field of exactly that name from the anonymous and registration grants. Inventing a second way to say the same thing to the same endpoint would be worse. Whether the server reads the field for these two grants still has to be checked, but an optional field commits nobody until a caller passes it.

For the four user endpoints I choose the standard `Accept-Language` header. Adding a property to the request bodies would change JSON that the server already parses, and resendVerification has no body to put one in. A `language` query parameter would be a guess at a name that none of these endpoints uses. A server that does not look at `Accept-Language` normally ignores it, and one that localises its replies is likely to look there first.

An OkHttp interceptor that adds the header to every request would be another route. It would also touch requests that have nothing to do with accounts, and it could not express a language for one particular call. Three of these four methods already take their `Authorization` value as an explicit `@Header` parameter, so an explicit `Accept-Language` parameter fits the way the interface is used. If the HTTP client already sets that header somewhere, a call that passes a language could end up with two values, so the client setup is worth a look before callers start passing one.

The new parameter is `language: String? = null` and it comes last in all six methods. The default matters because the auth provider calls these methods today without any language, for instance `resendVerification(getToken())` and `forgotPassword(ForgotPasswordRequestBody(email), clientId)`. With the parameter last and defaulted, those calls compile as they stand and bind every argument to the same parameter as before. Retrofit leaves out a `@Field` or `@Header` whose value is null, which is the behaviour the comment about `anonToken` after login already relies on.

Take a login with the values `password`, `club`, `ann`, `pw` and `device-1`. The body is now `grant_type=password&client_id=club&username=ann&password=pw&deviceId=device-1`, and with the new signature the same five arguments produce the same body. With `language = "de"` as well, the body ends in `&deviceId=device-1&language=de`. Under the present declaration that sixth argument does not compile.

For resendVerification, take `Bearer abc` as the token. Today the annotated parameters contribute one header, `Authorization: Bearer abc`, and that remains so when no language is given. With `language = "de-CH"` the request also carries `Accept-Language: de-CH`. The method still has no body.

Two values need care. An empty string is not null, so Retrofit would send an empty field or header; a caller that does not know the language has to pass null or leave the argument out. The header also expects a language tag such as `en-GB`, while `Locale.toString()` gives `en_GB`. I send the value as it is, just as the bearer token is sent, and state the expected form in the comments. Converting it is not something a declarative interface can do, and `Locale.toLanguageTag()` already gives callers the right form.

Some comments have to follow. The one on resendVerification says that it sends only the `Authorization` header, which stops being true as soon as a language is passed. The overview at the top should explain that the token calls use a form field and the user calls use a header, because that difference is easy to miss. It should also say that the public user lookup takes no language: it returns a list of user records, probably without any text to translate, so I leave it alone. The other five methods get a short comment each, since a nullable parameter named `language` does not by itself say what leaving it out means.

The tests worth having run the real Retrofit interface against a mock HTTP server and read the recorded request. For login and refreshToken they should pin down that the body has no `language` key when the argument is omitted and has exactly one with the given value when it is passed. For the four user endpoints they should check that `Accept-Language` is absent or equal to the given value in the same two cases. forgotPassword deserves an extra assertion that it still sends `clientId` in the query and no `Authorization` header, and resendVerification one that its body stays empty.

@@ -5,6 +5,12 @@
  * extra fields, all yielding a TokenResponse. The user endpoints take a caller-built Authorization
  * header string sent as is, so the caller must add any prefix; forgotPassword is the only user
  * call without that header.
+ *
+ * Every call except getPublicUsers can carry the user's language. The token calls send it in the
+ * language form field, the user calls in the Accept-Language header. Only getAnonymousToken and
+ * register require it; elsewhere it is the last parameter and defaults to null, which sends
+ * nothing and leaves the choice of language to the server. The header value is sent as is, so the
+ * caller must pass a language tag such as en-GB, not a locale string such as en_GB.
  */
 package com.cysanix.fs2.auth
 
@@ -34,6 +40,11 @@
         @Field("language") language: String
     ): Response<TokenResponse>
 
+    /**
+     * language is the language the app uses at login, in the same form as getAnonymousToken takes
+     * it. It defaults to null, and Retrofit drops a null Field, so the language form field is sent
+     * only when a value is passed. An empty string is not null and is sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun login(
@@ -41,7 +52,8 @@
         @Field("client_id") clientId: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("deviceId") deviceId: String
+        @Field("deviceId") deviceId: String,
+        @Field("language") language: String? = null
     ): Response<TokenResponse>
 
     /**
@@ -60,19 +72,30 @@
         @Field("language") language: String
     ): Response<TokenResponse>
 
+    /**
+     * language lets a caller report a language that has changed since the last token was issued.
+     * It defaults to null, and the language form field is then left out, as in login.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun refreshToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("deviceId") deviceId: String
+        @Field("deviceId") deviceId: String,
+        @Field("language") language: String? = null
     ): Response<TokenResponse>
 
+    /**
+     * The user is not signed in here, so language is the only hint in this request about the
+     * language to answer in. It is a language tag such as en-GB. It defaults to null, and Retrofit
+     * drops a null Header, so Accept-Language is sent only when a value is passed.
+     */
     @POST("users/forgotPassword")
     suspend fun forgotPassword(
         @Body request: ForgotPasswordRequestBody,
         @Query("clientId") clientId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Unit>
 
     /**
@@ -87,25 +110,39 @@
         @Query("clientId") clientId: String
     ): Response<NetworkResponse<List<PublicUserNetworkModel>>>
 
+    /**
+     * language is a language tag such as en-GB for whatever text the server produces in response.
+     * It defaults to null, and Accept-Language is then left out.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
     suspend fun changePassword(
         @Header("Authorization") bearerToken: String,
-        @Body changePasswordRequestBody: ChangePasswordRequestBody
+        @Body changePasswordRequestBody: ChangePasswordRequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
+    /**
+     * language is a language tag such as en-GB for whatever text the server produces in response,
+     * including any message to the new address. It defaults to null, and Accept-Language is then
+     * left out.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     suspend fun changeEmail(
         @Header("Authorization") bearerToken: String,
-        @Body changeEmailRequestBody: ChangeEmailRequestBody
+        @Body changeEmailRequestBody: ChangeEmailRequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
     /**
-     * Sends no body, only the Authorization header.
+     * Sends no body, only the Authorization header and, when language is passed, Accept-Language.
+     * language is a language tag such as en-GB for the verification message. It defaults to null,
+     * and Accept-Language is then left out.
      */
     @POST("users/me/resendVerification")
     suspend fun resendVerification(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 }
